Starting the main services mixes the tap target of the permanent notification, and its platform-version flag handling, with the notification's content, spelling out the same flag twice and reading the title twice. Make this simpler to read and safer to modify, with an identical notification and tap.

startMainServices guards against a second run, then does two jobs at once: it works out what a tap on the permanent notification opens, and it describes how the notification looks. The tap part takes an intent from OutsideIntentFactory and a flags value chosen by an if/else across a wrapped line. Both branches name FLAG_UPDATE_CURRENT; the only real difference is FLAG_IMMUTABLE, which is added from Build.VERSION_CODES.M on. A reader has to compare the branches to see that, and someone adjusting the common flag has to do it twice. The title has a smaller version of the same problem: text.title is tested for emptiness and then named again as the result.

I move the tap part into a private permanentTapIntent that returns the finished PendingIntent, so the builder chain only states content. Inside it, flags starts as FLAG_UPDATE_CURRENT and gains the immutable flag under the same version check. I could keep the if/else and just move it, but that would carry the repetition along. Extracting the whole notification is another option, yet the remaining chain is already short and reads well beside the code that posts it. For the title, ifEmpty says directly that the app name is the fallback.

The values do not move. On API 22 the flags are FLAG_UPDATE_CURRENT alone, 0x08000000, under both forms; on API 33 they are 0x0C000000 under both, since FLAG_IMMUTABLE contributes 0x04000000. An empty title gives R.string.app_name before and after, and a title of "Hello" stays "Hello". A title of only spaces is not empty, so it is still shown as it is; ifBlank would alter that, which is why I avoid it.

The request code stays 0 and the event stays PermanentNotificationDefault, so the tap leads where it does today. The PendingIntent is now created while the builder chain runs instead of from values prepared ahead of it, which makes no difference to the result. A test worth having pins the title for an empty and a non-empty text, and the flags on either side of M.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * What a tap on the permanent notification opens. A pending intent left from an earlier start
+     * is updated; the immutable flag is known from Android M on.
+     */
+    private fun permanentTapIntent(): PendingIntent {
+        val intent = OutsideIntentFactory.createIntent(this, OutsideEvent.PermanentNotificationDefault)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
      * Services of a normal (unrestricted) start: the permanent notification, whose tap brings
      * the app back through OutsideDispatcherActivity.
      */
@@ -85,15 +96,12 @@
         if (mainServicesStarted) return
         mainServicesStarted = true
         val text = NotificationText.instance
-        val intent = OutsideIntentFactory.createIntent(this, OutsideEvent.PermanentNotificationDefault)
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         val notification = NotificationCompat.Builder(this, NotificationChannelHelper.mainChannelId)
             .setSmallIcon(applicationInfo.icon)
-            .setContentTitle(if (text.title.isEmpty()) getString(R.string.app_name) else text.title)
+            .setContentTitle(text.title.ifEmpty { getString(R.string.app_name) })
             .setContentText(text.subTitle)
             .setOngoing(true)
-            .setContentIntent(PendingIntent.getActivity(this, 0, intent, flags))
+            .setContentIntent(permanentTapIntent())
             .build()
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(NOTIFICATION_ID, notification)
